Tapping the splash ad goes through `logicEnterActivity`. It opens a target screen chosen by `show_Type` and hands it `goto_url`, but it tells the caller nothing about what happened. The splash screen cannot tell a tap that opened a screen from one that opened nothing.

Worse, an ad whose `goto_url` is empty still opens its target screen with a blank value. That means a web page with no address, a channel with no id, or a space, reply or question with no id.

A tap on such an ad should open nothing. The method should also report to the caller whether a target screen was actually started. The existing rules for finishing the calling activity must stay as they are.

Today `logicEnterActivity` is one long chain of `equals` tests on `getShow_Type()`. Each branch but the `GOTO_NONE` one can start a screen, and then the method finishes the caller if `isFinishPreActivity` is set. The only way out before that finish is the `GOTO_USER_WORK` branch, which returns when `MsgUtils.checkLoginStatus` fails. The method is `void`, so the caller learns nothing.

A null or unknown type, `GOTO_NONE`, and a user-work tap with a false stored login state all open nothing. They look exactly like a successful navigation to the splash activity, which calls this with `true`.

The second gap is `goto_url` itself. Five of the types pass it straight on as the value the target needs:

- `GOTO_CHANNEL` uses it as a channel id for the database lookup. It then builds a bare `ChannelBean` from it when the lookup finds nothing.
- `GOTO_MESSAGE_DETAIL` and `GOTO_QA` pass it as an id.
- `GOTO_SPACE` passes it to `enterMySpaceActivity`.
- `GOTO_WEB` wraps it in a `GameImgBean` for the banner screen.

Nothing checks that the value is there. An ad configured with a type but an empty URL therefore opens, for example, the banner screen with an empty `gotoUrl`, or the message screen with an empty channel id. The user lands on a screen that cannot show anything.

I want one place that decides the outcome and one place that acts on it. I will split the method in two.

A private helper holds the existing chain and returns one of three results:

- a screen was opened,
- nothing was opened,
- the caller must stay open.

The third result is the failed login check, which already skips the finish today. `logicEnterActivity` keeps its parameters, calls the helper, and returns `false` right away on the stay result. Otherwise it finishes the caller exactly as before and returns whether a screen was opened.

Changing the return type from `void` to `boolean` is source-compatible for the callers. The splash activity calls it as a plain statement, so it compiles unchanged and simply ignores the value until it wants it.

I considered putting `return` statements and a boolean straight into the existing method. That does not work well. The user-work early return must still skip the finish while every other path reaches it, and a single boolean cannot express "skip the finish" without a second flag. Three private int constants keep that rule explicit and local, without a new type.

I also considered checking `goto_url` inside each branch. That would repeat the same test five times. Instead I put one `else if` right after the `GOTO_NONE` branch. It matches when the type is not `GOTO_USER_WORK` and `TextUtils.isEmpty(getGoto_url())` holds.

- `GOTO_USER_WORK` is excluded because it never reads `goto_url`.
- `GOTO_NONE` is tested first, so it is unaffected.
- An unknown type with an empty URL hits the new branch instead of falling through, but the result is the same: nothing opens.

`TextUtils` comes from the Android framework the file already builds on, so it needs only an import.

Each navigating branch now ends with a return of the opened result. The `GOTO_CHANNEL` fallback stays as it is: with a non-empty URL, a missing database row still produces a bean holding only the id, and navigation still proceeds.

The user-work branch behaves as follows:

- If the login check fails, it returns the stay result.
- If the stored login state is true, it opens the tasks screen and returns the opened result.
- If the stored login state is false, it falls out of the chain to the final nothing-opened return.

The comments in that branch must no longer claim that the method itself returns before finishing. They should say that the caller is kept open. The comment about unrecognised types must move to the helper and drop its mention of finishing, which now happens in the outer method. The file header gains one sentence about the return value and the empty-URL rule.

Example one: type `GOTO_WEB` with an empty `goto_url`, called with `true`.
- Today the banner screen opens carrying an empty URL, and the splash is finished.
- Afterwards no screen opens, the splash is still finished, and the call returns `false`.

Example two: type `GOTO_QA` with `goto_url` "123".
- Both before and after, the QA detail screen opens with "123" and the splash is finished.
- The call now returns `true`.

Example three: type `GOTO_USER_WORK` with a failing login check.
- Both before and after, the caller is left open.
- The call now returns `false`.

A test should pin down the following:

- the return value for every type;
- that an empty or null `goto_url` starts no activity for the five URL-driven types, yet still finishes the caller when asked;
- that `GOTO_USER_WORK` ignores `goto_url` entirely;
- that a failed login check never calls `finish`;
- that a null `show_Type` returns `false` and finishes the caller when the flag is set.

@@ -2,13 +2,15 @@
  * Opens the splash-ad screen with the bean attached, and turns a tap on the ad into navigation.
  * The target screen is chosen by the bean's show_Type, and goto_url is handed to it as the value
  * it needs. Both methods can finish the calling activity after starting the next one. One type-8
- * path returns early and skips that finish.
+ * path returns early and skips that finish. A tap reports whether a target screen was started,
+ * and a target type whose goto_url is empty opens nothing.
  */
 package com.oblalio.settings.guide.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oblalio.aini.LoginActivity;
 import com.oblalio.channel.game.GameBannerActivity;
@@ -25,6 +27,11 @@
 import com.oblalio.settings.help.SettingsEnterActivity;
 
 public class AppGuideEnter {
+
+	// Outcome of a tap on the splash ad.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_OPENED = 1;
+	private static final int TARGET_STAY = 2;
 
 	/**
 	 * 进入闪屏广告
@@ -51,13 +58,36 @@
 	 * @param activity
 	 * @param appGuideBean
 	 * @param isFinishPreActivity
+	 * @return true when a target screen was started, false when nothing opened
 	 */
-	public static void logicEnterActivity(final Activity activity, final AppGuideBean appGuideBean, boolean isFinishPreActivity) {
+	public static boolean logicEnterActivity(final Activity activity, final AppGuideBean appGuideBean, boolean isFinishPreActivity) {
+		int target = openTarget(activity, appGuideBean);
+		// Only a failed login check of the user-work type keeps the caller open.
+		if (target == TARGET_STAY) {
+			return false;
+		}
+		// Even when nothing opened, the caller is still finished if that was requested.
+		if (isFinishPreActivity) {
+			activity.finish();
+		}
+		return target == TARGET_OPENED;
+	}
 
-		// A null or unrecognised show_Type falls through every branch, so nothing opens, but the
-		// caller is still finished if that was requested.
+	/**
+	 * Opens the screen named by show_Type and tells what happened.
+	 * @param activity
+	 * @param appGuideBean
+	 * @return TARGET_OPENED, TARGET_NONE or TARGET_STAY
+	 */
+	private static int openTarget(final Activity activity, final AppGuideBean appGuideBean) {
+
+		// A null or unrecognised show_Type falls through every branch, so nothing opens.
 		if (AppGuideBean.GOTO_NONE.equals(appGuideBean.getShow_Type())) {
 			// 不做任何处理
+		} else if (!AppGuideBean.GOTO_USER_WORK.equals(appGuideBean.getShow_Type())
+				&& TextUtils.isEmpty(appGuideBean.getGoto_url())) {
+			// Every other target is handed goto_url as the value it needs, so without it
+			// there is nothing to open.
 		} else if (AppGuideBean.GOTO_CHANNEL.equals(appGuideBean.getShow_Type())) {
 			// A stored channel is looked up for the current user. When none exists, a bean holding
 			// only the id is built so that navigation still goes ahead.
@@ -67,33 +97,36 @@
 				model.setChannelId(appGuideBean.getGoto_url());
 			}
 			MessageActivityEntry.enterMainMsgActivityEx(activity, model.getChannelId(), false);
+			return TARGET_OPENED;
 		} else if (AppGuideBean.GOTO_MESSAGE_DETAIL.equals(appGuideBean.getShow_Type())) {
 			GameEnterActivity.enterReplyActivity(activity, "", appGuideBean.getGoto_url(), false);
+			return TARGET_OPENED;
 		} else if (AppGuideBean.GOTO_WEB.equals(appGuideBean.getShow_Type())) {
 			// An external link reuses the game banner screen, given a bean that carries only the
 			// URL, plus a flag marking the splash page as the source.
 			GameImgBean bean = new GameImgBean();
 			bean.setGotoUrl(appGuideBean.getGoto_url());
 			GameEnterActivity.enterGameBannerActivity(activity, bean, false, GameBannerActivity.FROM_ACTIVITY_TYPE_APPGUIDE);
+			return TARGET_OPENED;
 		} else if (AppGuideBean.GOTO_SPACE.equals(appGuideBean.getShow_Type())) {
 			SettingsEnterActivity.enterMySpaceActivity(activity, appGuideBean.getGoto_url(), false);
+			return TARGET_OPENED;
 		} else if (AppGuideBean.GOTO_QA.equals(appGuideBean.getShow_Type())) {
 			GameEnterActivity.enterQADetailActivity(activity, "", appGuideBean.getGoto_url(), false);
+			return TARGET_OPENED;
 		} else if (AppGuideBean.GOTO_USER_WORK.equals(appGuideBean.getShow_Type())) {
-			// When checkLoginStatus returns false the method returns here, so the caller stays
-			// open even if isFinishPreActivity is true.
+			// When checkLoginStatus returns false the caller stays open even if
+			// isFinishPreActivity is true.
 			if (!MsgUtils.checkLoginStatus(activity)) {
-				return;
+				return TARGET_STAY;
 			}
 			// When the stored login state is false, no screen opens, but the caller is still
-			// finished below.
+			// finished.
 			if (LoginActivity.getLoginState(activity)) {
 				EnterActivityUtil.enterMyTasksActivity(activity);
+				return TARGET_OPENED;
 			}
 		}
-
-		if (isFinishPreActivity) {
-			activity.finish();
-		}
+		return TARGET_NONE;
 	}
 }
